The crop test checks growth at only three points: age 0 is the default, age 5 is not mature and age 6 is. A tobacco crop or wild tobacco that counted age 3 as mature, or that mapped two ages onto one state, would still pass. The seeds are checked as the pick result only for the default state. The test should cover every growth stage from 0 to 6 for both plants. Each age should be a distinct stage, only age 6 should be mature, and picking the plant at any stage should give tobacco seeds.

Today `cropsGrowToAgeSixGiveSeedsAndStandOnlyOnTheirFloor` loops over `ModBlocks.TOBACCO_CROP` and `ModBlocks.WILD_TOBACCO`. For each it asserts that `method_9828(0)` equals the default state, that `method_9825` is false for `method_9828(5)` and true for `method_9828(6)`, and that `method_9574(null, null, default)` gives a stack of `ModItems.TOBACCO_SEEDS`. These are point checks at the ends of the growth range. Ages 1 to 4 are never looked at, and the pick result is never checked past the default.

That leaves real gaps. If a plant's maturity check were written as a threshold at the wrong place, for example mature from age 3 on, the current assertions catch it: 5 is mature under that rule, so the test would fail there. A rule that is mature only at 3 and 6, though, passes every present check. The same goes for an age property with fewer values than expected. If two ages collapsed into one state, nothing notices, because only ages 0, 5 and 6 are compared, and only age 0 against the default. The pick result could also depend on the stage, for instance by dropping leaves once mature, and the test would not catch it.

I want one loop over every age from 0 to 6 that checks three things per age. The first is that `method_9828(age)` has not been seen before. Collecting the states in a `HashSet` and asserting that `add` returns true does this cheaply, and the age goes in the message. The second is that `method_9825` returns exactly `age == 6`. The third is that the pick stack at that age equals the seeds. Folding maturity into `assertEquals(age == 6, ...)` is simpler than separate true and false branches, and it still reports which age broke.

Both plants need the same checks, so I put them in a private static helper next to `standsOn` and call it from the existing loop. That keeps the loop short, and it mirrors how `standsOn` already factors out a per-plant check. The default-state assertion stays in the loop as it is. The old age 5 and age 6 assertions are subsumed by the helper, where age 5 must give false and age 6 true, so nothing is loosened. The old pick check on the default state is covered by age 0 in the helper, since the loop still asserts that age 0 is the default.

The helper does not need to name the state type. `method_9828` returns whatever `method_9825` and `method_9574` accept, so I call it again for each use instead of storing it in a local variable. The set can be `Set<Object>`. Uniqueness through a hash set relies on states having `hashCode` consistent with `equals`. The existing `assertEquals(crop.method_9828(0), crop.method_9564())` already relies on `equals`, so this adds no new assumption. `java.util.HashSet` and `java.util.Set` need importing next to `List`.

The comment about passing null for the world and position has to move with the `method_9574` call into the helper. The comment in the loop then shrinks to the default-state claim, so that it stays true.

Two examples. Take a correct crop: ages 0 to 6 give seven distinct states, maturity is false for 0 through 5 and true for 6, and every pick gives the seeds. The old lines and the new lines both pass. Now take a crop whose `method_9825` is true at both 3 and 6. The old lines check only 5 and 6 and pass. The new loop fails at age 3 with "maturity at age 3". Likewise, if ages 4 and 5 returned the same state, the old lines pass and the new loop fails with "age 5 repeats an earlier stage".

I am not going past age 6. Asking for age 7 probably throws rather than returning a state, and the maturity rule at 6 already pins the top of the range. The test's name still describes it: growing to age six, giving seeds and standing on the right floor. The floor checks through `standsOn` stay untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.belsavio.justtobacco.block.ModBlocks;
 import net.belsavio.justtobacco.item.ModItems;
 import net.belsavio.justtobacco.world.feature.ModPlacedFeatures;
@@ -52,16 +54,26 @@
         return ((class_2302) plant).method_9558(plant.method_9564(), at -> floor.method_9564(), new class_2338(0, 1, 0));
     }
 
+    private static void assertGrowsThroughSevenStages(class_2302 crop) {
+        // Ages 0 to 6 must each give their own state, only age 6 may be mature, and every stage must
+        // give the seeds when picked. The world and position are passed as null, which works only
+        // while method_9574 reads neither.
+        Set<Object> seen = new HashSet<>();
+        for (int age = 0; age <= 6; age++) {
+            assertTrue(seen.add(crop.method_9828(age)), "age " + age + " repeats an earlier stage");
+            assertEquals(age == 6, crop.method_9825(crop.method_9828(age)), "maturity at age " + age);
+            assertEquals(new class_1799(ModItems.TOBACCO_SEEDS), crop.method_9574(null, null, crop.method_9828(age)),
+                    "pick stack at age " + age);
+        }
+    }
+
     @Test
     void cropsGrowToAgeSixGiveSeedsAndStandOnlyOnTheirFloor() {
         for (class_2248 block : List.of(ModBlocks.TOBACCO_CROP, ModBlocks.WILD_TOBACCO)) {
             class_2302 crop = (class_2302) block;
-            // Age 0 must be the default and age 6 mature but not age 5. The world and position are
-            // passed as null, which works only while method_9574 reads neither.
+            // Age 0 must be the default; the helper covers every stage from there to maturity.
             assertEquals(crop.method_9828(0), crop.method_9564());
-            assertFalse(crop.method_9825(crop.method_9828(5)));
-            assertTrue(crop.method_9825(crop.method_9828(6)));
-            assertEquals(new class_1799(ModItems.TOBACCO_SEEDS), crop.method_9574(null, null, crop.method_9564()));
+            assertGrowsThroughSevenStages(crop);
         }
         assertTrue(standsOn(ModBlocks.TOBACCO_CROP, class_2246.field_10362));
         assertFalse(standsOn(ModBlocks.TOBACCO_CROP, class_2246.field_10219));
